Payment failure messages from this helper are often useless. When AliPay comes back without a success status, the user sees whatever memo says. Memo is often empty, for example when the user simply cancels, so the user gets a blank toast and the listener gets a blank reason. On the WeChat side, an installed WeChat that refuses the request is reported as "not installed". Every failure is also always toasted, so screens that want their own message end up showing two. Failures should give a meaningful reason in each case, and callers should be able to turn off the built-in toast.

Today a finished AliPay call goes to the main-thread handler. If resultStatus is "9000" the listener's onSuccess receives the whole result map. Anything else goes to payFail(result.get("memo")). memo is the only text passed on, and nothing checks whether it has content. The Alipay SDK reports several non-success outcomes through resultStatus alone: 6001 for a user cancel, 6002 for a network error, 8000 and 6004 when the result is still being confirmed or is unknown, and 5000 for a repeated request. In those cases memo can easily be empty or missing. payFail then toasts an empty string and hands an empty or null message to onError.

The WeChat side has the opposite problem. sendWxReq combines two different failures in one condition, !api.isWXAppInstalled() || !api.sendReq(req), and both produce "未安装微信，支付未完成". The comment above that line admits that either false result gives the same message. So a user who has WeChat installed, but whose request was rejected (a bad PayReq, or the sandbox refusing), is told to install WeChat.

The third gap is the toast itself. payFail always calls ToastUtil.showToast before onError. A caller that shows its own dialog or message in onError cannot stop the helper's toast, so the user sees the reason twice.

For AliPay I want a small private static helper that takes resultStatus and memo. If memo has content it returns memo unchanged. That matters because when Alipay does supply a memo it is the most specific text available, and callers that get a memo today must keep getting exactly the same string. Only when memo is empty or null does the helper choose a text from the status. The failure branch in AliPay then calls payFail with the helper's result instead of the raw memo.

I considered mapping the status always and ignoring memo. That would change messages that are already fine today, so I rejected it. I also considered passing the status code to the listener separately. ActionCallbackListener is shared with the rest of the app, and its onError here takes just a message, so changing its shape is far outside this file's job.

The helper's status texts are: "8000" gives "支付结果确认中，请稍后查看订单", "6004" gives "支付结果未知，请稍后查看订单", "6001" gives "已取消支付", "6002" gives "网络连接出错，支付未完成", and "5000" gives "重复请求，支付未完成". Any other status gives "支付失败（" plus the status plus "）", so an unexpected code is at least visible to the user or support. A null status gives plain "支付失败". I use an if chain with constant-first equals, the same idiom as the existing "9000".equals check, because a switch on a null String would throw. For the emptiness check I use android.text.TextUtils.isEmpty, which needs one new import. It covers both null and "".

Two examples. A cancel that returns resultStatus "6001" with memo "" currently toasts "" and calls onError(""). With the new lines it toasts "已取消支付" and calls onError("已取消支付"). A failure that returns resultStatus "4000" with memo "系统繁忙" gives "系统繁忙" both before and after, because memo wins when it has text. A result map with no resultStatus and no memo currently yields onError(null). It now yields "支付失败".

For WeChat I split the condition into an if and an else-if. The not-installed branch keeps its existing text exactly. The sendReq branch gets its own message, "微信支付请求发送失败，支付未完成". The order of the checks stays the same, so sendReq is still tried only when WeChat is installed. The comment above the condition currently says both cases give the same message, so it has to be rewritten.

For the toast I add a boolean field, showFailToast, defaulting to true, and a chainable setter setShowFailToast returning this, like setActionCallbackListener does. payFail wraps the ToastUtil call in a check of that flag. The onError call is not touched, so the listener receives the same text whether or not a toast is shown. The default keeps every current caller's behaviour. Existing call sites either use new PayHelper(this) directly or call setActionCallbackListener after AliPay, and none of them would set the new flag. Timing matters for one case. For AliPay the result is posted to the main looper, so calling the setter in the same chain after AliPay(...) still takes effect. For WeChat, sendWxReq runs synchronously inside WeiXinPay and WeiXinPay2, so the flag must be set before those calls. I mention this in the setter's doc comment, which says the WeChat request is sent synchronously, so the flag must be set before WeiXinPay / WeiXinPay2.

A corner that becomes possible is a null listener with the toast turned off. A failure then has no visible effect at all. That is the caller's explicit choice, but the header comment currently says a failure with a null listener "is only toasted". I extend it to name the toast switch and the status-based AliPay message so it does not mislead. The Chinese class doc gets one line for the same two points and for the split WeChat messages.

Nothing else changes. The success path, the handler, the PayReq building in WeiXinPay and WeiXinPay2, the app registration, and the order of toast then onError all stay as they are. No server field or stored value is touched. resultStatus is only read, and the texts are purely for display.

A test should cover the helper directly. Memo text must win over any status. Each listed status with an empty memo must give its text, and likewise with a null memo. An unknown status such as "4000" with an empty memo must give "支付失败（4000）". A null status with a null memo must give "支付失败". Because TextUtils is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM run. A second test should check that with setShowFailToast(false) the listener's onError still receives the message. The WeChat split is hard to unit-test without mocking IWXAPI, so at minimum it should be checked by hand on a device where sendReq fails.

@@ -4,13 +4,15 @@
  * status goes to payFail. The two WeChat methods only build a PayReq and pass it to sendWxReq, so
  * the WeChat payment outcome never comes back through this class, only a failure to send. Both
  * paths share the listener set by setActionCallbackListener, which may be null; then a failure is
- * only toasted.
+ * only toasted. The toast can be turned off with setShowFailToast(false) for callers that show
+ * their own message. When AliPay leaves memo empty, the message comes from the resultStatus code.
  */
 package com.bradano.yongchihui.activity.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -30,10 +32,15 @@
  * 第三方支付：支付宝、微信。
  * 支付宝的结果交给 setActionCallbackListener 设置的监听：resultStatus 为 9000 时 onSuccess，否则提示并 onError。
  * 微信的结果由 WXPayEntryActivity 交给调用方设置的监听；请求没能交给微信时在这里提示并 onError。
+ * 失败提示可以用 setShowFailToast(false) 关掉；支付宝 memo 为空时按 resultStatus 给出原因；未安装微信与请求发送失败分开提示。
  */
 public class PayHelper {
     private Activity activity;
     private ActionCallbackListener actionCallbackListener;
+    /**
+     * 失败时是否弹出提示；默认弹出。关掉后原因只交给 onError
+     */
+    private boolean showFailToast = true;
     /**
      * Bound to the main looper so the Alipay result, computed on a worker thread, is handled on
      * the UI thread where toasts and callbacks run.
@@ -51,6 +58,15 @@
     }
 
     /**
+     * 失败时是否由这里弹出提示。调用方自己提示时传 false，原因仍交给 onError。
+     * 微信请求是同步发出的，要在 WeiXinPay / WeiXinPay2 之前设置
+     */
+    public PayHelper setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
+
+    /**
      * 支付宝支付：orderInfo 是服务端签好的订单串（prepay_id）。PayTask 会阻塞，放在子线程里，结果回到主线程
      */
     public PayHelper AliPay(final String orderInfo) {
@@ -62,13 +78,14 @@
                     @Override
                     public void run() {
                         // Comparing from the constant side means a missing resultStatus falls to
-                        // the failure branch, with the memo text as the message.
+                        // the failure branch, with the memo text as the message, or a text for
+                        // the status when memo is empty.
                         if ("9000".equals(result.get("resultStatus"))) {
                             if (actionCallbackListener != null) {
                                 actionCallbackListener.onSuccess(result);
                             }
                         } else {
-                            payFail(result.get("memo"));
+                            payFail(aliPayFailMessage(result.get("resultStatus"), result.get("memo")));
                         }
                     }
                 });
@@ -113,17 +130,42 @@
     private void sendWxReq(PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.WX_APP_ID, false);
         api.registerApp(AppConfig.WX_APP_ID);
-        // The installed check runs first, so sendReq is only tried when WeChat is installed; a
-        // false result from either gives the same message.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        // The installed check runs first, so sendReq is only tried when WeChat is installed; each
+        // failure gets its own message.
+        if (!api.isWXAppInstalled()) {
             payFail("未安装微信，支付未完成");
+        } else if (!api.sendReq(req)) {
+            payFail("微信支付请求发送失败，支付未完成");
         }
+    }
+
+    /**
+     * 支付宝未成功时的提示：memo 有内容就用 memo，否则按 resultStatus 给出原因
+     */
+    private static String aliPayFailMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if ("8000".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if ("6004".equals(resultStatus)) {
+            return "支付结果未知，请稍后查看订单";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求，支付未完成";
+        }
+        return resultStatus == null ? "支付失败" : "支付失败（" + resultStatus + "）";
     }
 
     //未支付：提示原因，交给监听
     private void payFail(String msg) {
-        // The toast comes first, then onError receives the same text.
-        ToastUtil.showToast(activity, msg);
+        // The toast, unless turned off, comes first, then onError receives the same text.
+        if (showFailToast) {
+            ToastUtil.showToast(activity, msg);
+        }
         if (actionCallbackListener != null) {
             actionCallbackListener.onError(msg);
         }
